An item's detail holds its specs with the position chosen in each, and its options with their own stock, but nothing links the two. Every screen that needs the option behind the buyer's choices has to pick apart the option's specs text itself. Let the item answer two questions directly: which option the current choices add up to, if they are complete and such an option exists, even when it is sold out; and whether a given spec item can still be chosen alongside the other choices with stock left. Existing accessors and stored values must stay as they are.

The bean carries both halves of a product choice and never joins them. A spec group has a list of items and a selectNum that starts at -1, while an option has its own stock and a specs string. The class comment says outright that nothing here ties a chosen spec item to an option, and the comment on the option class adds that matching needs a conversion it does not perform. So the gap is a known one, and whoever holds the bean has to fill it.

The awkward part is the types. An item's id is an int, while an option names its items inside one String. A caller therefore has to know how that string is laid out, turn the ids into text or the text into ids, and cope with order. That knowledge belongs next to the specs field, because it is about that field and nothing else, and a second copy of it in another screen would sooner or later disagree with the first.

I want three small steps that build on each other. A spec group says which item is chosen in it, an option says which item ids it is made of, and the item detail combines the two. The first two are useful alone and keep the combining code free of bounds checks and string handling. The alternative of one long method on the outer class would bury both rules where neither could be tested by itself.

For the chosen item I read selectNum as a position in itemList, with -1 meaning no choice. That reading is an inference from the starting value and from the field sitting beside the list, so it is worth checking against the code that sets it. Any value below 0 or at or past the list size gives null, as does a missing list. I leave the setter alone: rejecting or clamping a number there would change what present callers get back from the getter.

For the option's ids, the layout of the specs string is the main uncertainty. The field is only a String here, so I do not want to commit to one separator. Splitting on every run of non-digits accepts an underscore, a comma or a bar equally. A string such as "11_21" yields 11 and 21, and "|11|21|" yields the same two once the empty leading piece is skipped. A null string yields an empty set, which matches nothing.

I keep the ids as text instead of parsing them to int. Parsing would bring in a NumberFormatException for an overlong run of digits, and one bad option would then break the lookup for the whole item. Turning the int id of an item into text cannot fail. The cost is that a zero-padded id in specs would not match, which I accept because ids printed from numbers are probably never padded.

A tempting shortcut is to ask whether the specs string contains the id as a substring. That is wrong as soon as ids differ in length: "111_21" contains "11", so an item with id 11 would match an option it is no part of. Comparing whole ids in a set avoids that, and it also makes the order of the spec groups irrelevant, so an option written as "21_11" is still found when the group holding 11 comes first.

Finding the selected option demands an exact match. Each spec group must have a valid choice, otherwise the answer is null, and the option's set must equal the chosen set. Using containment here would let a half-made choice settle on whichever option happens to come first. With an empty or missing spec list I also return null, since otherwise an empty choice would equal an option whose specs is empty, and that would be an accident and not a selection.

I do not filter this lookup by stock. A screen showing a complete choice probably still wants the price and picture of a sold-out combination along with its zero stock, and a null would make it indistinguishable from a combination that does not exist. The caller can read the stock from the option it receives. The method comment has to say so plainly, because somebody will otherwise assume that a result means it can be bought.

The second question, whether an item can still be picked, does look at stock. It takes the candidate's id plus the choices in the other groups and asks for at least one option with stock above 0 that contains them all. Groups without a choice add nothing, so they do not narrow the result. The candidate's own group has to be skipped: picking a new size replaces the old size, and requiring both would make every alternative look unavailable.

Take a colour group with ids 11 and 12, a size group with ids 21 and 22, and options "11_21" with stock 3, "11_22" with stock 0 and "12_22" with stock 5. With selectNum 0 and 1, the bean today offers only those two numbers and three strings to compare by hand. Under the new code the chosen set is 11 and 22, and the lookup returns the "11_22" option, whose stock is 0. With the size back at -1 it returns null.

With the same data and only the first colour chosen, asking about size position 0 builds the set 21 and 11, finds "11_21" with stock 3 and answers true. Size position 1 gives 22 and 11, whose only option has stock 0, so the answer is false. Asking about colour position 1 with no size chosen gives just 12 and is true through "12_22"; once the first size is chosen, it needs 12 and 21 together and turns false. A screen can grey out items from that.

Positions passed to the second question come from an item the caller is already drawing, so a wrong one is a programming mistake, and I let the list's own exception surface instead of answering false. A missing option list does answer false. One assumption remains: item ids are distinct across the groups of one product, which the set relies on. That is probably true if they share one id sequence, but it should be confirmed against real data.

Naming matters slightly more than usual in a bean. A mapper that works from getters would treat a new argument-free get method as a property and write it out, so I avoid that prefix on all the new methods and add no field. Both comments that deny any link need rewording. Tests should pin the examples above, reversed order, the 11 against 111 case, a position equal to the list size, a null specs string, and that a sold-out option is found by the lookup yet refused for picking.

@@ -3,12 +3,14 @@
  * entries each hold selectable items, and an option list with per-option stock, sales and prices.
  * SpecListBean with its ItemListBean, and OptionListBean, are static nested classes, so they can
  * be built on their own. Apart from selectNum, which starts at -1, all state is plain fields
- * behind direct getters and setters; nothing here derives stock from options or ties a chosen spec
- * item to an option.
+ * behind direct getters and setters. findSelectedOption and canSelect tie the chosen spec items to
+ * the options; nothing here derives the item's own stock from its options.
  */
 package com.qualanex.ext.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailBean {
 
@@ -282,6 +284,57 @@
 
     public void setComment(List<?> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the option made up of exactly the items chosen in specList, or null while any spec
+     * has no valid choice or when no option matches. Stock is not looked at, so a sold-out option
+     * is returned too.
+     */
+    public OptionListBean findSelectedOption() {
+        if (specList == null || specList.isEmpty() || optionList == null) {
+            return null;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (SpecListBean spec : specList) {
+            SpecListBean.ItemListBean item = spec.selectedItem();
+            if (item == null) {
+                return null;
+            }
+            chosenIds.add(String.valueOf(item.getId()));
+        }
+        for (OptionListBean option : optionList) {
+            if (option.itemIds().equals(chosenIds)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some option with stock left contains the given item together with the items
+     * chosen in the other specs. Specs without a choice do not narrow the answer, and the choice
+     * in the item's own spec is ignored, because picking the item would replace it. Both arguments
+     * are positions, in specList and in that spec's itemList, and must exist.
+     */
+    public boolean canSelect(int specIndex, int itemIndex) {
+        if (optionList == null) {
+            return false;
+        }
+        Set<String> wantedIds = new HashSet<>();
+        wantedIds.add(String.valueOf(specList.get(specIndex).getItemList().get(itemIndex).getId()));
+        for (int i = 0; i < specList.size(); i++) {
+            SpecListBean.ItemListBean item = specList.get(i).selectedItem();
+            if (i != specIndex && item != null) {
+                wantedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (OptionListBean option : optionList) {
+            if (option.getStock() > 0 && option.itemIds().containsAll(wantedIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +388,17 @@
         }
 
         /**
+         * Returns the item at position selectNum in itemList, or null when nothing is chosen or
+         * selectNum lies outside the list. selected_id plays no part in this.
+         */
+        public ItemListBean selectedItem() {
+            if (itemList == null || selectNum < 0 || selectNum >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(selectNum);
+        }
+
+        /**
          * Innermost static class for one choice within a spec: an int id, a title and a thumb
          * string.
          */
@@ -372,8 +436,8 @@
 
     /**
      * Static nested class for one option. Its id is a String, unlike ItemListBean's int id, and
-     * specs is a single String, so matching an option against chosen item ids needs a conversion
-     * this class does not perform.
+     * specs is a single String, so itemIds takes the item ids out of it to let an option be
+     * matched against chosen items.
      */
     public static class OptionListBean {
 
@@ -415,6 +479,23 @@
             this.specs = specs;
         }
 
+        /**
+         * Returns the item ids named in specs, as text. Every run of digits counts as one id, so
+         * any separator between them works; the set is empty when specs is null.
+         */
+        public Set<String> itemIds() {
+            Set<String> ids = new HashSet<>();
+            if (specs == null) {
+                return ids;
+            }
+            for (String part : specs.split("\\D+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
         public String getShell() {
             return shell;
         }
